When a cell of the tile map changes, code can only request a recheck of the whole coverage window, and some changes still leave the old texture in place. We want to report one changed cell and have the next draw refresh the coverage when that cell affects it, and do no extra work otherwise.

The rebuild does nothing while dirty is clear. Once it is set, the window is hashed, and a hash equal to cachedHash with an existing texture skips the rebuild. That hash adds up the number of non-zero cells per row, so it tells rows apart but not columns. If an occupied cell moves along its row, the count stays the same, the hash matches and the old texture survives. The cells just outside the window also shade the edge texels as neighbours, yet they are not part of the hash, so a change there is lost in the same way. Setting dirty by hand fixes neither case, and it also costs a hash pass when the changed cell is nowhere near.

I add invalidateCell, which takes an index into source.data, the same kind of index the rebuild walks with. It measures the cell from one row up and one cell left of the window's first cell and accepts a 130 by 130 square, which is the window plus its border. On a hit it sets dirty and puts cachedHash back to -1, the value it has before any build. I prefer this to widening the hash: hashing positions and the border would change what every rebuild compares, while the caller already knows which cell changed.

Take width 512, baseOffset 10 and layer 10, so the window starts at 5130 and the measuring corner is 4617. Cell 5129, just left of the window, gives 512, which is row 1, column 0, and is accepted. Cell 5258, just right of the first row, lands in column 129 and is also accepted. Cell 5300 gives 683, column 171, and leaves both fields alone. With dirty set by hand, a change at 5129 keeps the hash and the old texture; reported through the new method, it leads to a rebuild.

A negative distance is rejected before the division, so cells above the border cannot slip in through the remainder. The four border corners shade nothing but are accepted, which costs at most a spare rebuild. A window whose real hash happens to be -1 would still be skipped, a remote collision I accept. Code that changes cells still has to call this. A test should pin both sides of each border edge and a move within one row.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Starts at -1 and holds the occupancy hash of the last texture build; a match with an
-	 * existing texture skips the rebuild.
+	 * existing texture skips the rebuild. invalidateCell puts -1 back so that the match fails.
 	 */
 	int cachedHash;
 
@@ -107,6 +107,22 @@
 	}
 
 	/**
+	 * Reports a change to source.data[cellIndex]. The next draw rebuilds the texture if the cell
+	 * lies in the coverage window or in the one-cell border whose cells shade the window's edge;
+	 * any other cell is ignored.
+	 */
+	void invalidateCell(int cellIndex) {
+		int width = this.source.width;
+		// Measured from the border's corner, one row up and one cell left of the window.
+		int relative = cellIndex - (this.baseOffset + (this.layer - 1) * width - 1);
+		int span = REGION_SIZE + 2;
+		if (relative >= 0 && relative / width < span && relative % width < span) {
+			this.dirty = true;
+			this.cachedHash = -1;
+		}
+	}
+
+	/**
 	 * Does nothing while dirty is clear; updateTexture and refreshTexture have the same body.
 	 */
 	void rebuildTexture() {
@@ -123,7 +139,8 @@
 			for (int row = -128; row < 0; ++row) {
 				// hash << 8 minus hash is hash × 255. Each row multiplies the running value before
 				// adding that row's count of non-zero cells, so equal counts in a different row
-				// order give a different hash.
+				// order give a different hash. A move within one row or a change in the border
+				// keeps the hash; invalidateCell covers those.
 				hash = (hash << 8) - hash;
 
 				for (int col = -128; col < 0; ++col) {
